A subscriber to the Facebook share stream cannot tell why it failed. A cancelled dialog, an error reported by Facebook and a dialog that cannot be shown all end with the same bare Exception, and the FacebookException that explains a real failure is dropped. Callers should be able to distinguish these three outcomes in code by exception type. A reported failure should keep the FacebookException as its cause, and each error should carry a short message. Toasts, their order relative to the error, and the success path must stay as they are.

The share stream has three ways to end badly, and today they are indistinguishable. `onError` shows the error toast and calls `emitter.tryOnError(Exception())`. `onCancel` shows the cancel toast and does exactly the same. When `showShareDialog` returns false, the stream again fails with `Exception()`. The existing comment in `onError` admits the consequence: subscribers can tell error and cancel apart only by which toast appeared, and a toast is something a person sees, not something code can branch on.

That matters because the outcomes call for different reactions. A user who backs out of the dialog has made a choice, so a caller would normally do nothing more. A failure that Facebook reports is worth recording or offering again. A dialog that cannot be shown suggests another way of sharing. The second case is also the worst served, because `onError` receives a `FacebookException` named `e` and never uses it, so the one object that describes the failure is lost.

I want the distinction to live in the error itself, because a `Completable` has only completion and error as terminal signals. Treating a cancel as completion would be simpler for some callers, but it would tell them that a post succeeded when it did not. A result value would need a different return type, and the method is an override, so the interface would probably have to change with it. Distinct exception types keep the shape of the stream and add the missing information.

I make the types a sealed class, `ShareFailure`, nested in the action next to `Parameters`, with `Cancelled`, `Failed` and `DialogUnavailable` as its subclasses. A sealed parent means that a subscriber can check for the parent and then use `when` over the three cases. It extends `Exception`, so a subscriber that only looks for an `Exception` still gets one. `Failed` takes the `FacebookException` and passes it on as the cause, while the other two have no underlying exception and leave the cause null.

With three kinds of failure, each one pairs a toast with a terminal error, and that pairing is now spread out. The two callbacks do both steps themselves, whereas for an unavailable dialog the toast is shown inside `showShareDialog` and the error is raised by its caller. I let each failure carry its string resource and add one private `fail` function that shows the toast and then calls `tryOnError`. `showShareDialog` then only reports whether it called `show`, and its comment has to say so, as does the comment above the check on its result.

Two example outcomes show the difference. If the user cancels, the subscriber today receives an `Exception` whose message and cause are both null. Afterwards it receives `ShareFailure.Cancelled` with the message "Facebook share was cancelled" and still a null cause. If Facebook calls `onError` with `FacebookException("timeout")`, today's subscriber gets the same empty `Exception` and the word "timeout" is gone. Afterwards it gets `ShareFailure.Failed`, whose `cause` is that very `FacebookException`.

The toasts must not move. The cancel text stays with `Cancelled`, and the error text is shared by `Failed` and `DialogUnavailable`, just as both of those paths use `share_toast_facebook_post_error` now. The toast still comes before the error in every case. I keep `tryOnError` rather than `onError` on the emitter, because a callback can arrive after the subscriber has disposed, and `tryOnError` then returns false instead of sending the error to the global handler. `fail` reads the activity through `parameters?.activity?.getString`, the same null-tolerant form that `showShareDialog` uses, so one function can serve all three paths.

One visible side effect deserves attention: the errors now have a non-null message. A subscriber that prints the message when there is one would start to print these texts, so they should be short and in plain English, and they are not meant for the user interface. `LivePlayerActivity` constructs `FacebookShareAction.Parameters`, and that class keeps its constructor, so the call there is unaffected. Whether any subscriber reads the message still has to be checked.

A test should pin down the type for each of the three outcomes, and for the reported failure it should assert that the cause is the same instance that was passed to `onError`. It should also check that each failure shows its toast exactly once. The unavailable dialog is the case to watch, because its toast moves from `showShareDialog` to `fail`, and leaving it in both places would show it twice.

@@ -2,8 +2,9 @@
  * Opens the Facebook link-share dialog for a URL and turns its outcome into a Completable.
  * Subscribing builds a new ShareDialog and registers a callback on the given callbackManager under
  * REQ_CODE_SHARE before showing the dialog. The stream completes on a successful post and errors
- * on failure, on cancellation or when the dialog cannot be shown. Each outcome also shows a short
- * toast.
+ * on failure, on cancellation or when the dialog cannot be shown. Each of these three errors has
+ * its own ShareFailure type, so subscribers can react to them differently. Each outcome also shows
+ * a short toast.
  */
 package com.veltevik.share.action
 
@@ -38,37 +39,37 @@
             }
 
             override fun onError(e: FacebookException) {
-                TmonApp.toastText(parameters!!.activity.getString(R.string.share_toast_facebook_post_error), Toast.LENGTH_SHORT)
-                // Error and cancel both end with a bare Exception, so subscribers can tell them
-                // apart only by which toast appeared.
-                emitter.tryOnError(Exception())
+                fail(emitter, ShareFailure.Failed(e))
             }
 
             override fun onCancel() {
-                TmonApp.toastText(parameters!!.activity.getString(R.string.share_toast_facebook_post_cancel), Toast.LENGTH_SHORT)
-                emitter.tryOnError(Exception())
+                fail(emitter, ShareFailure.Cancelled())
             }
         }, REQ_CODE_SHARE)
 
-        // When the dialog cannot be shown, the error toast has already been shown and the
-        // callbacks never fire, so the stream must fail here.
+        // When the dialog cannot be shown, the callbacks never fire, so the stream must fail here.
         if (!showShareDialog(shareDialog)) {
-            emitter.tryOnError(Exception())
+            fail(emitter, ShareFailure.DialogUnavailable())
         }
     }
 
     private fun showShareDialog(shareDialog: ShareDialog): Boolean {
-        // Returns true once show is called, and false after showing the error toast when link
-        // content cannot be shown.
+        // Returns true once show is called, and false when link content cannot be shown. Reporting
+        // the latter is left to the caller.
         return if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val contentUrl = Uri.parse(parameters?.shareUrl)
             shareDialog.show(ShareLinkContent.Builder()
                     .setContentUrl(contentUrl)
                     .build())
             true
-        } else false.also {
-            TmonApp.toastText(parameters?.activity?.getString(R.string.share_toast_facebook_post_error), Toast.LENGTH_SHORT)
-        }
+        } else false
+    }
+
+    // Shows the toast that belongs to the failure, then ends the stream with it. tryOnError is used
+    // because the subscriber may have disposed before the dialog reports back.
+    private fun fail(emitter: CompletableEmitter, failure: ShareFailure) {
+        TmonApp.toastText(parameters?.activity?.getString(failure.toastRes), Toast.LENGTH_SHORT)
+        emitter.tryOnError(failure)
     }
 
     override fun share(): Completable? {
@@ -76,4 +77,24 @@
     }
 
     data class Parameters(val activity: Activity, val shareUrl: String, var callbackManager: CallbackManager)
+
+    // The reasons for which a share can end without a post. The messages are meant for developers;
+    // the user sees the string resource toastRes instead.
+    sealed class ShareFailure(internal val toastRes: Int, message: String, cause: Throwable? = null) : Exception(message, cause) {
+        // The user left the dialog without posting
+        class Cancelled : ShareFailure(
+                R.string.share_toast_facebook_post_cancel,
+                "Facebook share was cancelled")
+
+        // Facebook reported an error, which is kept as the cause
+        class Failed(cause: FacebookException) : ShareFailure(
+                R.string.share_toast_facebook_post_error,
+                "Facebook share failed",
+                cause)
+
+        // The dialog cannot show link content, so it was never opened
+        class DialogUnavailable : ShareFailure(
+                R.string.share_toast_facebook_post_error,
+                "Facebook share dialog cannot be shown")
+    }
 }
